The equipment test only follows the happy path. It opens an order of service, creates an equipment and saves it. Nothing checks what happens when the user leaves the equipment screen without saving. In that case nothing should be stored, no equipment number should be used up, and the order should not be linked to a half-made equipment. The last check also picks the first equipment the ERP receives instead of the one that was created, so it could pass on the wrong record. Both paths should be pinned down without repeating the long setup steps.

Today the class has one scenario, cadastraEquipamentoEVinculaAOrdemDeServico. It starts a sale for client 102 and switches the document type to ORDEM DE SERVICO through btnTipoDocto and escolhe, looking the option up by its text. It answers "Sim" to the prompt about continuing without equipment, adds two items and opens "+Equipamento" through the button id from botao("equipamentoCad"). It then fills description and serial, picks product 1 through btnItem, and saves with btnGravar. After that it asserts the EQUIPAMENTOS rows in both databases. Leaving the order writes PEDIDO with ID_BEM 2 and VLRLIQUIDO 58.3, and the synced payload carries the order, its items and the equipment.

There are two gaps. The first is that only the save path is covered. Someone can open the equipment screen, type a description and go back without pressing "Gravar". That path decides whether the screen writes rows on its own, whether it reserves the next ID_BEM anyway, and whether the order picks up a link to something that was never saved. None of this is checked.

The second gap is the final assertion. It reads erp.getAsJsonArray("EQUIPAMENTOS").get(0) and compares only DS_NUMERO_SERIAL with "SN-9". It depends on the created equipment being first in the array. If the sync ever sends more than one equipment, the check reads whichever comes first. The same test already uses registro to find the PEDIDO record by CLIENTE "102", so finding the equipment by its key is the natural way to go.

A second scenario needs the same opening steps as the first: switching to ORDEM DE SERVICO, answering the dialog, and the equipment button plus the two text fields. Copying about a dozen lines of UI steps into a second test would let the two drift apart. That matters most for the dialog confirmation and for the look-up of the option by text, which carries a comment explaining its choice. So I move those steps into private helpers next to lancaItem and toca, the way the class already keeps its private steps.

The helpers follow the natural seams of the flow. abreOrdemDeServico takes the client and returns the PedidoCadForm with the type already switched and the prompt answered. The explanatory comment about indexOf moves with the escolhe call. abreBem presses "+Equipamento" on the given order and fills description and serial, returning the EquipamentosCadForm without saving. cadastraBem calls abreBem, then picks product 1 through btnItem and the list, and presses btnGravar. I split abreBem from cadastraBem because the new scenario needs the filled but unsaved screen. A boolean "grava" flag on one helper would read worse at the call site.

The first test then calls abreOrdemDeServico(102), the same two lancaItem calls, and cadastraBem(os, "ESTUFA PADARIA", "SN-9"). The actions run in the same order as before, so its database assertions stay exactly as they are. I keep the comment about the 58.3 total and the one about btnItem setting ID_ITEM 1 near the code they describe. The btnItem comment moves into cadastraBem.

For the ERP check I replace the positional read with registro(erp, "EQUIPAMENTOS", "ID_BEM", "2"). On that record I assert DS_NUMERO_SERIAL "SN-9" as before, and I add ID_PESSOA 102 and ID_ITEM 1. This only tightens the test, and the serial check stays. registro probably compares the field's text with the given string, the same way it matches CLIENTE "102", and that still has to be confirmed when the test runs. If ID_BEM travels as a JSON number its text is "2", so the look-up should work either way.

The new test, bemAbandonadoNaoGravaNemVinculaAOrdem, opens the order for client 102 and adds the same two items. It calls abreBem with "BALCAO REFRIGERADO" and "SN-1", then goes back with activity.onBackPressed() and espera(). Three things should hold at that point. The order screen is current again, which I pin with assertSame(os, atual()); leaving the equipment with the back key probably returns to the order, just as saving does in the first test. No EQUIPAMENTOS row with that description exists in the main database. No such row exists in the user database either.

Then the same test saves an equipment normally and asserts it gets ID_BEM 2 with description 'ESTUFA PADARIA'. That is the point of the scenario. With the ERP's equipment 1 present, the first saved equipment should be number 2 whether or not an abandoned attempt came before it. If the abandoned screen had reserved or written an id, the saved one would come out as 3 and the check would fail. Finally it leaves the order and expects exactly one PEDIDO for client 102 of type 'OSE' with ID_BEM 2 and VLRLIQUIDO 58.3. So the order links the saved equipment, and the total from products 1 twice and 2 once is unaffected.

A worked example shows the difference. In the first test the payload's EQUIPAMENTOS might hold the ERP's equipment 1 ahead of the new one. Today get(0) would then read equipment 1's serial and fail for the wrong reason. If that serial happened to be "SN-9", it would pass without looking at the new equipment at all. With the look-up by ID_BEM "2" the check reads the new record whatever the array order, and also confirms it belongs to client 102 with item 1. In the new test, a screen that inserted its row as soon as it opened would leave one 'BALCAO REFRIGERADO' row, where the test expects zero. One that only bumped a sequence would leave the later save at ID_BEM 3, so the check for ID_BEM 2 fails.

I deliberately check the user database by description, not with a bare count of FL_MOBILE = 'S' rows. I cannot be sure the seed data has no mobile-flagged equipment. The description is unique to this scenario, so the zero is meaningful without assuming anything else about the fixture. I also do not try to leave the order before an equipment is saved. That path probably raises the "continue editing" prompt again, and that is a separate behaviour from the one this test is about.

Beyond the tests and helpers, the change needs the static import of assertSame next to assertEquals. It also needs the class header comment to mention the new helpers, since it currently lists only lancaItem and the field-based toca as the class's own steps. toca, lancaItem and the inherited helpers keep their signatures, so nothing else is touched.

@@ -1,14 +1,16 @@
 /*
  * Checks that an equipment created from inside a service order is stored for the client, linked to
  * the order, and sent with it. It extends Venda to reuse iniciaVenda, escolhe, botao, the list-row
- * toca and registro. It adds its own two-argument lancaItem and a toca that clicks a button held
- * in a named field of the screen object. The order of steps matters: the document type must be
+ * toca and registro. It adds its own two-argument lancaItem, a toca that clicks a button held
+ * in a named field of the screen object, and helpers that open the order as ORDEM DE SERVICO and
+ * fill or save an equipment from it. The order of steps matters: the document type must be
  * ORDEM DE SERVICO before items are added, and the equipment is saved before leaving the order.
  * Leaving the order is what writes PEDIDO with ID_BEM and the total.
  */
 package bee.mobile.form.cadastro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,29 +38,12 @@
 	// total e o ID_BEM, e ordem, itens e bem chegam ao ERP na sincronização.
 	@Test
 	public void cadastraEquipamentoEVinculaAOrdemDeServico() throws Exception {
-		PedidoCadForm os = iniciaVenda(102);
-		os.btnTipoDocto.performClick();
-		// Looks the option up by its text, so a change in the dialog's item order does not pick
-		// another type; if the text is missing, indexOf gives -1 and the click fails.
-		escolhe(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("ORDEM DE SERVICO"));
-		// sem equipamento: "Continuar editando documento?" -> Sim
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		espera();
+		PedidoCadForm os = abreOrdemDeServico(102);
 		// Product 1 with one extra "+" gives quantity 2, and product 2 with none gives quantity 1;
 		// together they make up the 58.3 total checked later.
 		lancaItem(1, 1);
 		lancaItem(2, 0);
-		// The button id comes from the HANDLE ordinal via botao, not from a resource id.
-		os.getView().findViewById(botao("equipamentoCad")).performClick();
-		espera();
-		EquipamentosCadForm bem = atual();
-		((EditText) bem.getView().findViewById(R.id.txtDescricaoBem)).setText("ESTUFA PADARIA");
-		((EditText) bem.getView().findViewById(R.id.txtSerialBem)).setText("SN-9");
-		// btnItem opens the product list; tapping code 1 there sets ID_ITEM 1 on the equipment
-		// before btnGravar saves it.
-		toca(bem, "btnItem");
-		toca(R.id.lvProdutos, 1);
-		toca(bem, "btnGravar");
+		cadastraBem(os, "ESTUFA PADARIA", "SN-9");
 		// o bem novo (depois do bem 1 do ERP), do cliente, também nos dados do usuário
 		assertEquals(1, BeeUtils.getCount("select * from EQUIPAMENTOS where ID_BEM = 2 and DS_BEM = 'ESTUFA PADARIA' and DS_NUMERO_SERIAL = 'SN-9' and ID_ITEM = 1 and ID_PESSOA = 102", BeeDB.getDB3()));
 		assertEquals(1, BeeUtils.getCount("select * from EQUIPAMENTOS where ID_BEM = 2 and FL_MOBILE = 'S'", BeeDB.getDB3_user()));
@@ -78,7 +63,68 @@
 		// orders do not inflate the expected 2.
 		for (JsonElement i : erp.getAsJsonArray("PEDIDOITEM")) if (pedido.get("PEDIDO").equals(i.getAsJsonObject().get("PEDIDO"))) itens++;
 		assertEquals(2, itens);
-		assertEquals("SN-9", erp.getAsJsonArray("EQUIPAMENTOS").get(0).getAsJsonObject().get("DS_NUMERO_SERIAL").getAsString());
+		// The equipment is looked up by its ID_BEM, not by its position in the array.
+		JsonObject novo = registro(erp, "EQUIPAMENTOS", "ID_BEM", "2");
+		assertEquals("SN-9", novo.get("DS_NUMERO_SERIAL").getAsString());
+		assertEquals(102, novo.get("ID_PESSOA").getAsInt());
+		assertEquals(1, novo.get("ID_ITEM").getAsInt());
+	}
+
+	// Sair do cadastro do bem pelo voltar, sem "Gravar", não grava nada nem gasta o ID_BEM: o bem
+	// gravado depois na mesma ordem ainda recebe o 2 e é ele que a ordem leva ao sair.
+	@Test
+	public void bemAbandonadoNaoGravaNemVinculaAOrdem() throws Exception {
+		PedidoCadForm os = abreOrdemDeServico(102);
+		lancaItem(1, 1);
+		lancaItem(2, 0);
+		abreBem(os, "BALCAO REFRIGERADO", "SN-1");
+		activity.onBackPressed();
+		espera();
+		assertSame(os, atual());
+		assertEquals(0, BeeUtils.getCount("select * from EQUIPAMENTOS where DS_BEM = 'BALCAO REFRIGERADO'", BeeDB.getDB3()));
+		assertEquals(0, BeeUtils.getCount("select * from EQUIPAMENTOS where DS_BEM = 'BALCAO REFRIGERADO'", BeeDB.getDB3_user()));
+
+		cadastraBem(os, "ESTUFA PADARIA", "SN-9");
+		assertEquals(1, BeeUtils.getCount("select * from EQUIPAMENTOS where ID_BEM = 2 and DS_BEM = 'ESTUFA PADARIA' and ID_PESSOA = 102", BeeDB.getDB3()));
+
+		activity.onBackPressed();
+		espera();
+		assertEquals(1, BeeUtils.getCount("select * from PEDIDO where CLIENTE = 102 and FL_DOC = 'OSE' and ID_BEM = 2 and VLRLIQUIDO = 58.3", BeeDB.getDB3()));
+	}
+
+	/** Abre a venda do cliente e troca o tipo para ORDEM DE SERVICO, continuando a editar sem equipamento. */
+	private PedidoCadForm abreOrdemDeServico(int cliente) throws Exception {
+		PedidoCadForm os = iniciaVenda(cliente);
+		os.btnTipoDocto.performClick();
+		// Looks the option up by its text, so a change in the dialog's item order does not pick
+		// another type; if the text is missing, indexOf gives -1 and the click fails.
+		escolhe(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).indexOf("ORDEM DE SERVICO"));
+		// sem equipamento: "Continuar editando documento?" -> Sim
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		espera();
+		return os;
+	}
+
+	/** "+Equipamento" na ordem e preenche descrição e série, sem gravar. */
+	private EquipamentosCadForm abreBem(PedidoCadForm os, String descricao, String serie) throws Exception {
+		// The button id comes from the HANDLE ordinal via botao, not from a resource id.
+		os.getView().findViewById(botao("equipamentoCad")).performClick();
+		espera();
+		EquipamentosCadForm bem = atual();
+		((EditText) bem.getView().findViewById(R.id.txtDescricaoBem)).setText(descricao);
+		((EditText) bem.getView().findViewById(R.id.txtSerialBem)).setText(serie);
+		return bem;
+	}
+
+	/** Abre e preenche o bem, escolhe o produto 1 como item e "Gravar". */
+	private EquipamentosCadForm cadastraBem(PedidoCadForm os, String descricao, String serie) throws Exception {
+		EquipamentosCadForm bem = abreBem(os, descricao, serie);
+		// btnItem opens the product list; tapping code 1 there sets ID_ITEM 1 on the equipment
+		// before btnGravar saves it.
+		toca(bem, "btnItem");
+		toca(R.id.lvProdutos, 1);
+		toca(bem, "btnGravar");
+		return bem;
 	}
 
 	/** "+" na ordem, toca o produto, "+" na quantidade; "Informar detalhes" grava o item e abre os detalhes da
